When a provider is built with an index that has no branch of its own and a target that is not a DorlaRenListFragment, the ClassCastException never mentions the index, so the failure points at the wrong screen. Its message should give the index and the target's actual type.

dorlaRenListArguments serves the fallback branch: a target arriving through an unlisted index is cast straight to DorlaRenListFragment. When the target is something else, the bare cast throws, and its message can only speak of the two types. Someone reading that trace sees DorlaRenListFragment and looks at that screen, while the real mistake is the number given to the constructor. The risk is not abstract: OffsetIndex builds a provider with index 10 and itself as target, and if 10 has no branch of its own, that object probably ends up in this cast.

I want the index in the exception itself, not in a separate log line, because the exception is what ends up in a crash trace and a log entry beside it can be lost. The other helpers can stay as bare casts: foodRecordArguments, for example, serves one fragment type, so the type in its failure already tells which branch ran. Only the fallback takes many indexes, so only there is the number missing. The type stays ClassCastException, so code that catches it still does; only the message text differs.

Take caseIndex 10 with a String as target. Under the present cast the message names java.lang.String and the fragment class in whatever wording the runtime uses, with no 10 in it. With the explicit check it reads "caseIndex 10 has no branch of its own and falls back to DorlaRenListFragment, but target is java.lang.String". A DorlaRenListFragment target with index 40 passes the check and goes on to requireArguments as it does today.

A null target needs care, since a cast accepts null while instanceof rejects it. I let null through so that it still reaches requireArguments and fails or not exactly as now. The comment saying that every helper has the same shape stops being accurate, so it has to mention this exception. A test should pin the index and class name in the message for a mismatched target, and an unchanged result for a matching one.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * Every helper below has this shape. The cast runs before requireArguments, so a target of the
+     * Every helper below has this shape, except that dorlaRenListArguments checks the type itself
+     * to report the index. The cast runs before requireArguments, so a target of the
      * wrong type throws ClassCastException even if it carries arguments, and a target of the right
      * type without arguments throws IllegalStateException.
      */
@@ -286,9 +287,16 @@
 
     /**
      * Serves the fallback branch, so any target that reaches it through an unlisted index must be
-     * a DorlaRenListFragment or the cast fails.
+     * a DorlaRenListFragment. Any other type throws ClassCastException with the index in its
+     * message, because a bare cast would name only the two types and hide the wrong index.
      */
     private final Object dorlaRenListArguments() {
+        // Null is let through, as the cast accepts it too, and is left to requireArguments.
+        if (this.target != null && !(this.target instanceof DorlaRenListFragment)) {
+            throw new ClassCastException("caseIndex " + this.caseIndex
+                    + " has no branch of its own and falls back to DorlaRenListFragment,"
+                    + " but target is " + this.target.getClass().getName());
+        }
         return requireArguments((DorlaRenListFragment) this.target);
     }
 }
